The destroyer procedure always looks exactly 30 blocks along the user's view to find where the primed TNT goes. Callers cannot make it shorter for a close-range variant or longer for a long-range one without copying the whole procedure. Callers should be able to pass their own reach distance. A call that gives none must behave exactly as today, and a nonsensical distance must not send the ray backwards or off to infinity.

Today the procedure puts both held items on a 10-tick cooldown and sends five particles at the given point. It then spawns a PrimedTnt one block above the block the entity is looking at. That position comes from three identical ray casts. Each one builds a ClipContext from the eye position, `m_20299_(1f)`, to the eye position plus the view vector `m_20252_(1f)` scaled by `m_82490_(30)`. The 30 is a literal repeated in all three casts and also written into two comments. It is the only thing that decides how far the weapon can reach, and no caller can change it.

The plainest way to make it adjustable is a second `execute` that takes a trailing `double reach`. The existing five-argument `execute` delegates to it with a public default of 30. The existing test call `execute(level, 7, 8, 9, player)` keeps compiling and keeps getting the 30-block cast. I thought about reading the reach from the held item or from entity data instead. Nothing in this procedure reads such state, though, and an explicit argument is easier to test and easier to wire from other procedures.

The reach goes straight into the vector scale, so bad values matter. A negative reach would flip the view vector and cast behind the user. Zero would give a zero-length cast. NaN would put NaN into the end point, and infinity would make the end point infinite. I handle all of these with one rule. Anything that is not a positive, finite number falls back to the default. The test `!(reach > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. I do not add an upper cap. A caller who asks for 200 blocks gets 200. The ray cast is the same code path at any length, and capping would quietly refuse what the caller asked for.

The three ray casts stay three. Merging them into one stored hit result would be a separate tidy-up that needs a new local variable. For this feature only the scale changes, from `30` to `reach`. The two comments that state 30 blocks must change too. Otherwise they would describe only the default case.

Take a player whose view ray hits a block at (10, 64, -3), 25 blocks away. Through the old entry point, and through the new one with reach 30, the TNT lands at (10, 65, -3) as before. With reach 10 the cast ends before that block. The hit result is then probably a miss that sits at the end of the 10-block segment, so the TNT appears about 10 blocks out in the air instead of at the wall. With reach -5 the fallback applies, and the result is the same as with 30.

A test should pin four things. The five-argument call and a call with reach 30 give the same TNT position. A short reach in front of a distant wall does not place the TNT at the wall. A reach of 0, -1, NaN or positive infinity behaves like the default. The cooldown and particle steps are unaffected by the reach, so both still run, and the null entity still returns before anything happens.

@@ -19,9 +19,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BpdestroyerwubProcedure {
+	// Reach used when no distance is given, or when the given one is not a positive finite number.
+	public static final double DEFAULT_REACH = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_REACH);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double reach) {
 		if (entity == null)
 			return;
+		// Zero, negative, NaN and infinite distances fall back to the default reach.
+		if (!(reach > 0) || Double.isInfinite(reach))
+			reach = DEFAULT_REACH;
 		// The main-hand item gets a 10-tick cooldown, and the next call does the same for the
 		// off-hand item.
 		if (entity instanceof Player _player)
@@ -32,15 +42,16 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123815_, (x), (y), (z), 5, 0, 1, 0, 1);
 		if (world instanceof ServerLevel _level) {
-			// Primed TNT spawns one block above the block the entity is looking at (up to 30 blocks away)
+			// Primed TNT spawns one block above the block the entity is looking at (up to the reach
+			// away, 30 blocks by default)
 			Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-			// Each of the three identical ray casts runs from the eye position 30 blocks along the
+			// Each of the three identical ray casts runs from the eye position reach blocks along the
 			// view vector, stops at block outlines and ignores fluids. Only the whole-number block
 			// coordinates are used, so the TNT sits on a block corner: a hit block at (10, 64, -3)
 			// puts the TNT at (10, 65, -3), turned to the user's yaw and pitch.
-			entityToSpawn.m_7678_((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-					(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1),
-					(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
+			entityToSpawn.m_7678_((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
+					(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1),
+					(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
 					entity.m_146908_(), entity.m_146909_());
 			// Both the body and head rotation copy the user's yaw.
 			entityToSpawn.m_5618_(entity.m_146908_());
